The message detail screen gives nothing back when it closes. A list that opens it cannot learn which message was deleted, so it keeps showing the message until it reloads. The screen also closes in different ways. Back button and back key start the splash screen when the detail is the only screen in its task, but a successful delete just closes it. When the detail was opened on its own, deleting the message drops the user out of the app. Every way of leaving should behave the same and report the message id and whether it was deleted.

Right now the screen has three exits. The back button checks `isTaskRoot()`, starts `SplashActivity` if nothing lies beneath, and then calls `finish()`. The back key runs the same root check inside `onKeyDown` and then hands the key to `super.onKeyDown`, which lets the platform finish the activity. A successful delete in `onSuccess` shows the toast and calls `finish()` straight away, with no root check at all. No exit calls `setResult`, so whoever opened the screen always gets a cancelled result with no data.

This causes two separate problems. A list screen that opens the detail for a result cannot tell a deleted message from one the user only read. It has to refetch or leave a stale row. The second problem is worse for the user. If the detail is the root of its task, for example when it is started straight from a notification, the back paths rescue the user with the splash screen, but a delete does not. The task simply ends. The `isTaskRoot()` check exists because the author expected this screen to be opened on its own, so the delete path is plainly missing it.

I want one private method that every exit goes through. I'll call it `closeDetail(boolean deleted)`. It builds a result intent holding the message id from the incoming intent and a boolean for deletion. It sets `RESULT_OK` when the message was deleted and `RESULT_CANCELED` otherwise. It starts `SplashActivity` when `isTaskRoot()` is true, and then it calls `finish()`. The back button calls it with false, the back key with false, and `onSuccess` with true once `Utils.parseData` accepts the reply.

One alternative is to call `setResult` in each of the three places and leave the splash logic where it is. That keeps two copies of the root check and still leaves the delete path without one. Another alternative is to set a default cancelled result in `onCreate` and override it on delete. That covers the platform's own back handling without touching `onKeyDown`. But it still leaves the delete path without the splash check, and it splits one decision across two methods. One closing method is simpler to read and to test.

The back key needs care. Today `onKeyDown` only starts the splash and still returns `super.onKeyDown`, and the platform then finishes the activity through its own back handling. That path would finish without my result. So the back key now calls `closeDetail(false)` and returns true to consume the key, and all other keys still fall through to `super.onKeyDown` as before. Because the key is consumed on key-down, a held key can deliver repeated key-down events. Also, a delete reply could in principle arrive after the user has already left. To keep `closeDetail` from starting the splash twice or setting the result twice, it returns early when `isFinishing()` is already true.

The extras keys are plain literals today: "id", "title" and "content". The result now has to carry the id and a deletion flag, and a list screen will want to read both. So I add public constants for all four extras with unchanged values for the three existing ones. Code that opens the screen with the literal "id", "title" and "content" keys keeps working. The test that opens the detail with its prepared intent is unaffected, and so is the list fragment, which builds its intent against this class. The form parameter sent to the server stays the literal "id", because that is the endpoint's protocol and not an intent key. I keep the two kinds of keys apart in the code.

The result also carries the id when nothing was deleted. It costs nothing, and the caller can match the result to a row without remembering which one it opened. The flag is redundant with the result code, but it makes the data self-describing if a caller only looks at the intent.

Here is one example. The detail is opened from the list with id "42" and the user deletes the message. Today the server accepts the reply, the toast appears, and `finish()` runs. The list receives a cancelled result with null data and still shows message 42. With the change, the list receives `RESULT_OK` and an intent whose id extra is "42" and whose deleted extra is true, so it can remove that row. The detail is not the task root here, so no splash is started, as before.

Here is a second example. The detail is the task root with id "7", and the delete succeeds. Today `finish()` ends the task and the user lands on the home screen. With the change, `closeDetail(true)` sees `isTaskRoot()` is true and starts `SplashActivity` before finishing, just as the back paths already do. If the user instead presses back in that same situation, the behaviour is the same as today: the splash is started and the screen closes. The only addition is that the result now reports id "7" with deleted false.

Failure paths do not change. `onError` still dismisses the loading indicator and shows the tip, and the screen stays open. A reply that `Utils.parseData` rejects still leaves the screen open without a toast. The delete confirmation dialog and `httpDeleteMsg` are untouched apart from reading the id through the new constant.

Several comments need mending. The file header says the back button and back key start the splash. It now has to describe the shared closing method and the result it hands back. The comments in the back button listener, `onKeyDown` and `onSuccess` describe their old standalone behaviour, and I rewrite each one to match.

A test should pin down several cases. It should open the detail with an id, simulate a successful delete reply, and check that the result code is `RESULT_OK` and that the result intent holds that id with the deleted flag set. It should press the back button and check for a cancelled result carrying the id and a false flag. It should send the back key twice with a repeat count and check that only one splash start happens. When the activity is the task root, it should also check that a successful delete starts `SplashActivity`.

No server parameter, response parsing or user-visible text changes. Only how the screen leaves changes, and what it reports when it does.

@@ -2,8 +2,11 @@
  * Shows one message's title and content taken from intent extras, and lets the user delete it. The
  * delete button asks for confirmation, then posts the registered sn and the message id to the
  * delete endpoint. The reply arrives in onSuccess or onError, which end the loading indicator.
- * When this activity is the root of its task, both the back button and the back key start
- * SplashActivity before the screen goes away.
+ * Every way of leaving the screen (back button, back key, successful delete) goes through
+ * closeDetail, which hands the message id and whether it was deleted back as the activity result,
+ * so a screen that opened this one for a result can drop the deleted message from its list. When
+ * this activity is the root of its task, closeDetail also starts SplashActivity before the screen
+ * goes away.
  */
 package com.alronia.android.blespp.hospital;
 
@@ -31,6 +34,15 @@
 public class MsgDetailActivity extends BaseActivity implements RequestInterface {
    private ActivityMsgDetailBinding binding;
 
+    /** Intent extra holding the message id; it is also handed back in the result. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the message title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the message content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Result extra that is true when the message was deleted on the server. */
+    public static final String EXTRA_DELETED = "deleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
                 // identifies the user to the server.
                 map.put("sn", Utils.registerResp.getData().getSn());
                 // The message id comes from the same intent that supplied the title and content.
-                map.put("id", getIntent().getStringExtra("id"));
+                // The form key "id" is the server's parameter name, not the intent extra key.
+                map.put("id", getIntent().getStringExtra(EXTRA_ID));
                 return map;
             }
         };
@@ -62,18 +75,14 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText(getIntent().getStringExtra("title"));
-        binding.tvContent.setText(getIntent().getStringExtra("content"));
+        binding.tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        binding.tvContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When nothing lies beneath this activity in its task, SplashActivity is started
-                // before finishing, so another screen is shown after this one closes.
-                if (isTaskRoot()) {
-                    startActivity(new Intent(MsgDetailActivity.this, SplashActivity.class));
-                }
-                finish();
+                // Leaving without deleting: the caller learns the message is still there.
+                closeDetail(false);
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +100,33 @@
         });
     }
 
+    /**
+     * Closes this screen. The message id and whether it was deleted are handed back as the result,
+     * and when nothing lies beneath this activity in its task, SplashActivity is started before
+     * finishing, so another screen is shown after this one closes. Calls after the screen has
+     * started finishing are ignored, so a repeated key or a late reply does nothing twice.
+     */
+    private void closeDetail(boolean deleted) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        data.putExtra(EXTRA_DELETED, deleted);
+        setResult(deleted ? RESULT_OK : RESULT_CANCELED, data);
+        if (isTaskRoot()) {
+            startActivity(new Intent(MsgDetailActivity.this, SplashActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same root-task check as the back button; other keys start
-        // nothing. The key still goes to the default handling afterwards.
-        if(keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()){
-            startActivity(new Intent(MsgDetailActivity.this, SplashActivity.class));
+        // The back key closes the screen the same way as the back button, so the result is set
+        // and the root-task check is made in one place. Other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeDetail(false);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,11 +135,12 @@
     public void onSuccess(String id, String resp) {
         dismissLoading();
         // Utils.parseData decides whether the reply means success. Only then is a toast shown and
-        // the screen closed; otherwise the screen stays open.
+        // the screen closed, reporting the deletion to the caller and starting SplashActivity
+        // when this is the task root; otherwise the screen stays open.
         BaseResp baseResp = new Gson().fromJson(resp, BaseResp.class);
         if (Utils.parseData(baseResp)){
             UIUtils.showToast(MsgDetailActivity.this, "删除成功");
-            finish();
+            closeDetail(true);
         }
     }
 
